Exiting the app, or pausing a screen, crashes when Android reports no running processes or no running task. The user should still be able to exit, and the home-screen check should simply be skipped, with a log entry explaining what was unavailable.

Both spots ask ActivityManager a question and trust that the answer is usable. In the exit code, the result of getRunningAppProcesses() goes straight into a for-each loop, yet the platform documents that this call may return null. In the home-screen check, tasks.get(0).topActivity assumes at least one task, and the loop then calls topActivity.getPackageName(). Neither failure is the user's fault, and neither is worth a crash while someone is leaving the app. At least one settings screen calls exitApp(), so an exception there replaces a requested exit with a crash.

The two cases need different recoveries. When exiting, the intent is clear even without a process list, so I end the current process through myPid() and return before the loop. Skipping the loop alone would avoid the exception but leave the app running, which is a silent failure. For the home-screen check no sensible substitute for the top activity exists, so I leave it null, log that, and let the loop condition prevent any iteration. I prefer this to a broad catch, which would also hide unrelated faults, and to an early return, which could bypass whatever the method still has to do after the loop; a lifecycle method probably still has its superclass call to make.

With a null process list, the present loop throws a NullPointerException; the new lines log the reason and kill the current process. With an empty task list, get(0) throws an IndexOutOfBoundsException today; afterwards topActivity stays null and the loop runs zero times, even if lists holds one launcher. A task whose topActivity is null currently fails at getPackageName() once lists has an entry, and it now takes the same quiet path.

A non-null process list is still searched by process name as before, and a usable task still enters the loop with the same component. Tests should pin down the null process list, the empty task list and the null topActivity, plus one ordinary task to show that the home-screen check still runs. The kill itself probably needs a shadowed Process class to be observed safely.

@@ -334,6 +334,12 @@
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = am
 				.getRunningAppProcesses();
+		if (list == null) {
+			// 系统未返回进程列表时，直接结束当前进程，保证能够退出
+			DebugLog.log("myError", "无法获取运行进程列表，直接结束当前进程");
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
 		String packageName = getApplicationInfo().processName;
 		for (ActivityManager.RunningAppProcessInfo appProcess : list) {
 			if (appProcess.processName.equals(packageName)) {
@@ -385,9 +391,16 @@
 		
 		ActivityManager manager=(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);	
 		List<ActivityManager.RunningTaskInfo> tasks=manager.getRunningTasks(1);
-		ComponentName topActivity=tasks.get(0).topActivity;
-		
-		for(int i=0;i<lists.size();i++){
+		ComponentName topActivity=null;
+		if(tasks!=null&&!tasks.isEmpty()){
+			topActivity=tasks.get(0).topActivity;
+		}
+		if(topActivity==null){
+			// 系统未返回任务信息时，不再判断是否回到桌面
+			DebugLog.log("myError", "无法获取当前任务信息，跳过桌面判断");
+		}
+		
+		for(int i=0;topActivity!=null&&i<lists.size();i++){
 			ResolveInfo info=lists.get(i);
 			ActivityInfo activity=info.activityInfo;
 			String name=topActivity.getPackageName();
